Relative paths only half work on file entries. Resolving "../x.txt" against folder "a/b/" just glues the text on, so the result does not equal the entry for "a/x.txt", and ".." alone gives something that is not even a folder. There is also no way to ask how to get from one entry to another.

Resolving "." and ".." against a folder should lead to the place they mean, leaving any ".." that cannot be followed as written. Ordinary names, and text resolved against a file path, must behave as now. Callers should also be able to obtain the relative path between two entries, or null when none exists.

Both resolve and resolveNode hand their argument straight to appendPath, and appendPath builds the new entry from path + pathToAppend. That is pure concatenation. It serves a plain child name under a folder well, but it gives "." and ".." no meaning at all, although those are the two names that make a relative path relative.

Take the folder "a/b/" and resolve "../x.txt". The present lines give an entry whose path is "a/b/../x.txt". An operating system probably opens the right file for that text, but this class works on strings. The header says identity, ordering and hashing all use toString, so this entry and the one for "a/x.txt" count as different even though they mean the same place.

Resolving only ".." is worse. From "a/b/" the result today is "a/b/..", which does not end in a slash, so isFolder answers false. getFolder then goes looking for the folder that contains it, as if it were a file named "..". With steps followed, the same call gives "a/", which is a folder by the class's own rule.

The subclasses make this more than cosmetic. One is a GdxFile, and entries there probably can refer to packaged assets, where a lookup by literal name does not necessarily understand "..". I have not established that, and the change does not depend on it. The mismatch in identity is reason enough.

The first decision is where the steps get followed. I leave appendPath alone, because it is public, final and plainly documented as joining text with no separator. Somebody may rely on exactly that. The two interface methods, resolve and resolveNode, are where a caller expects path meaning, so they go to a private followPath, and appendPath remains the raw tool with a comment that says so.

Even in followPath I want today's results wherever no dot name is involved. It walks the argument one name at a time and appends each ordinary piece together with its slash, exactly as given. "c/d.txt" from "a/b/" is still "a/b/c/d.txt", and a doubled or leading slash in the argument also survives untouched. Only a name that is exactly "." or ".." is treated specially, so ".hidden" and "..x" are ordinary names.

A file path as the starting point needs care. Resolving ".bak" against "a/b.txt" gives "a/b.txt.bak" today, which is a sensible way to name a sibling, and starting from the containing folder instead would silently break it. So when the entry is not a folder, followPath simply falls back to appendPath. A caller who wants steps from a file's folder can take toFolder first.

Next is what happens when ".." has nothing to climb out of. Returning null or throwing would turn calls that work today into failures: from the empty path, "../x.txt" is a perfectly usable path relative to a working directory. Keeping the ".." text as written preserves that result. It also means a second ".." must never cancel an earlier one, so "../" plus "../x.txt" has to stay "../../x.txt".

That rule sits in one helper, lengthWithoutLastName, which says how much of a folder path remains when its last name is dropped, or -1 if it may not be dropped. It refuses the empty path, an empty last name as in "/", the names "." and "..", and a name ending in a colon as in "C:/". I considered reusing findParent for each step, but its comment documents that "C:/" has the empty path as parent on Windows desktop. Following "../x" from "C:/" would then give the bare "x" on one platform only, so the steps stop at the device folder everywhere and the comment on findParent records the difference.

The opposite direction is findPathTo. It starts from the containing folder of this entry, finds the longest run of whole folders that both paths share, emits one "../" for each folder it has to leave, and then appends the rest of the target's path. From "a/b/c.txt" to "a/d/e.txt" the shared part is "a/", one step up is needed, and the answer is "../d/e.txt". Resolving that against "a/b/" gives "a/d/e.txt" again. Today there is nothing to call for this, so a caller has to cut the strings apart itself.

The shared part must end on a slash, not on the last equal character. The paths "ab/x" and "ac/y" agree on their first letter, yet they share no folder. Recording the position only when the matching character is '/' takes care of that. It also makes the file "a/b" seen from the folder "a/b/" come out as "../b", which is right, since the two are distinct paths.

Some pairs have no relative path, and null is the natural answer because findParent already uses null for "there is none". Different roots are one case, and I compare roots by their text to match how entries are compared. Different devices are another: from "C:/a/" to "D:/b" nothing is shared, and the remainder "D:/b" starts over at another device, so null comes back before any walk up. A relative entry and an absolute target such as "/b" or "C:/x" would otherwise produce odd text like "..//b", so a remainder that starts with a slash or contains ":/" also yields null.

There are limits to accept. Following ".." textually can differ from what the disk does when a folder is a symbolic link, though parent lookup here is string work as well. Dot names already inside the entry's own path are not cleaned up, only those in the argument are followed. Name comparison is exact, so two spellings of one folder that differ in case give a longer route rather than a wrong one. And a null argument, which used to be glued on as the word "null" under a folder, now fails at once, which I consider no loss.

Tests can stay entirely on strings with a small subclass. They should pin "a/b/" with "../x.txt" to "a/x.txt", with ".." to "a/", with "./c" to "a/b/c", and with "c/../d" to "a/b/d". They should also pin the unchanged cases: "a/b.txt" with ".bak", the empty path with "../x.txt", and "C:/" with "../x" left as "C:/../x". For findPathTo I would check the sibling example above, an empty string for a folder to itself, null across devices and roots, and the round trip back through resolve.

@@ -1,7 +1,9 @@
 /*
  * Represents a file or folder as an optional root plus a path string, and leaves the real file
  * system work to subclass hooks. A path that is empty or ends in '/' counts as a folder. Folder,
- * parent and child lookups are string work that builds new entries through newFile. Identity,
+ * parent and child lookups are string work that builds new entries through newFile. Relative paths
+ * are string work too: resolve and resolveNode follow "." and ".." names from a folder, and
+ * findPathTo gives the text that leads from one entry to another. Identity,
  * ordering and hashing all use toString. When collectGarbage is set, delete, rename and copyTo
  * request a garbage collection first.
  */
@@ -182,6 +184,12 @@
     return (path.length()==0 || (path.charAt(path.length()-1)=='/'));
   }
 
+  /** Roots are compared by their text, the same way whole entries are compared. */
+  private boolean sharesRootWith(FileEntry other) {
+    if (root == null || other.root == null) return root == other.root;
+    return root.toString().equals(other.root.toString());
+  }
+
   public final FileEntry getFolder() {
     if (path.length() == 0) return this;
     else if (path.charAt(path.length()-1) == '/') return this;
@@ -199,7 +207,8 @@
 
   /**
    * Returns null for the empty or "/" folder. It also returns null for a device folder such as
-   * "C:/", except on Windows desktop, where the parent is the empty path.
+   * "C:/", except on Windows desktop, where the parent is the empty path. A ".." name passed to
+   * resolve differs here: it never leaves a device folder, whatever the platform.
    */
   public final FileEntry findParent() {
     // get current folder
@@ -240,10 +249,71 @@
     }
   }
 
+  /**
+   * Returns the relative path that leads from this entry's folder to the target. Resolving it
+   * against that folder leads to the target again.
+   * @param target the entry to reach
+   * @return the relative path, empty if the target is the folder itself, or null if there is no
+   *     relative path because the roots or devices differ or only one of the paths is absolute
+   */
+  public final String findPathTo(FileEntry target) {
+    if (!sharesRootWith(target)) return null;
+    String from = getFolder().getPath();
+    String to = target.getPath();
+    // find the folders both paths start with; only a '/' ends a shared folder, so "ab/" and "ac/"
+    // have nothing in common
+    int shared = 0;
+    int limit = Math.min(from.length(), to.length());
+    for (int i = 0; i < limit && from.charAt(i) == to.charAt(i); i++) {
+      if (from.charAt(i) == '/') shared = i+1;
+    }
+    String rest = to.substring(shared);
+    // what is left must not start over at a file system or device root
+    if (rest.startsWith("/") || rest.contains(":/")) return null;
+    // leave the folders that are not shared, one step each
+    StringBuilder steps = new StringBuilder();
+    while (from.length() > shared) {
+      int length = lengthWithoutLastName(from);
+      if (length < 0) return null;
+      from = from.substring(0, length);
+      steps.append("../");
+    }
+    return steps.append(rest).toString();
+  }
+
   public final FileEntry appendPath(String pathToAppend) {
     // No separator is added: "a/" plus "b.txt" gives "a/b.txt", but "a" plus "b.txt" gives
-    // "ab.txt".
+    // "ab.txt". The names "." and ".." are joined on like any other text; see followPath.
     return newFile(root, path + pathToAppend);
+  }
+
+  /**
+   * Follows a relative path from this folder. A "." name stays in place and a ".." name drops the
+   * last folder. A ".." that has no folder to drop is kept as written.
+   */
+  private FileEntry followPath(String relativePath) {
+    // A file path is no place to start from. Text is joined to it as a suffix, so "b.txt" and
+    // ".bak" give "b.txt.bak".
+    if (!isFolder()) return appendPath(relativePath);
+    // always empty or ending in '/' while there are names left
+    String walked = path;
+    int start = 0;
+    while (start < relativePath.length()) {
+      int slash = relativePath.indexOf('/', start);
+      int end = (slash >= 0) ? slash : relativePath.length();
+      int next = (slash >= 0) ? slash+1 : end;
+      String name = relativePath.substring(start, end);
+      int length = "..".equals(name) ? lengthWithoutLastName(walked) : -1;
+      if (length >= 0) {
+        walked = walked.substring(0, length);
+      }
+      else if (!".".equals(name)) {
+        // ordinary names keep their slash, and so does a ".." that leads nowhere
+        walked += relativePath.substring(start, next);
+      }
+      start = next;
+    }
+    return newFile(root, walked);
   }
 
   @Override
@@ -289,16 +359,36 @@
     }
   }
 
-  @Override public VirtualFile resolve(String path) { return appendPath(path); }
+  /**
+   * From a folder, "." and ".." names in the path are followed: "a/b/" and "../c" give "a/c". On a
+   * file path the text is only joined on.
+   */
+  @Override public VirtualFile resolve(String path) { return followPath(path); }
   @Override public VirtualFile findParentOf() { return findParent(); }
   @Override public VirtualFile toFolder() { return getFolder(); }
   @Override public Directory asDirectory() { return this.getFolder(); }
-  @Override public PathNode resolveNode(String path) { return appendPath(path); }
+  /** Follows "." and ".." names exactly as resolve does. */
+  @Override public PathNode resolveNode(String path) { return followPath(path); }
   /**
    * Unlike findParentOf, this returns the containing folder, which for a folder path is the entry
    * itself.
    */
   @Override public PathNode getParentNode() { return this.getFolder(); }
+
+  /**
+   * Returns how much of a folder path is left without its last name, so 2 for "a/b/". Returns -1
+   * if there is no name that can be dropped: for the empty path, "/", a device folder such as
+   * "C:/", and a path whose last name is itself "." or "..".
+   */
+  private static int lengthWithoutLastName(String folder) {
+    if (folder.length() == 0) return -1;
+    // skip the trailing slash when looking for the one before the name
+    int start = folder.lastIndexOf('/', folder.length()-2) + 1;
+    String name = folder.substring(start, folder.length()-1);
+    if (name.length() == 0 || name.endsWith(":")) return -1;
+    if (".".equals(name) || "..".equals(name)) return -1;
+    return start;
+  }
 
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
